The insurance options screen loses track of its state when its view is built again, for example after returning from the back stack or after rotation. The user's tapped option gives way to the package the screen was opened with, and options loaded earlier can appear a second time. The screen should keep the user's latest choice and list each option once, because the mark must match what was picked.

onViewCreated runs every time the fragment's view is built, not once per fragment. Today it assigns selectedPackage from EXTRA_SELECTED_PACKAGE in the arguments on each run, and those arguments still hold the code the screen was opened with. A tap overwrites selectedPackage, so a rebuilt view throws that choice away. The same method also calls mPresenter.getInsuranceExtra again, while insurances is a field of the fragment and nothing around that call empties it. The presenter calls addInsuranceExtra once per option, and that callback presumably appends to insurances, so a second load adds to the first.

Suppose the arguments carry "A", the options are A, B and C, and the user taps B. If the view is rebuilt on the same instance, selectedPackage goes back to "A" and the list grows from three entries to six. The old B is probably still marked and the new A is marked as well. With the new lines selectedPackage stays "B", insurances is emptied before the request, and the reload gives three entries with only B marked. If the whole fragment is recreated from saved state, the present lines start from "A" again, whereas the new ones read "B" from the saved bundle.

I move the initial read of the selected code into onCreate, which runs once per instance, so rebuilding only the view no longer touches it. onSaveInstanceState writes the current code under the existing EXTRA_SELECTED_PACKAGE key, and onCreate prefers that value over the arguments. Saved state alone, read in onViewCreated, would not be enough, because a fragment whose view is destroyed on the back stack does not necessarily go through onSaveInstanceState. Writing the tap back into the arguments would cover both cases, but it would blur what the opener asked for with what the user did later.

The list is cleared in onViewCreated rather than reused, because the options are requested again there anyway and fresh data is preferable to old rows. I clear it before the arguments block, so it is empty before any option can arrive, even if the presenter answers synchronously. A fragment without arguments still requests nothing and keeps an empty selectedPackage. A missing package code in the arguments still throws, but now from onCreate instead of onViewCreated. The price and car id are still read where they were. The comments that say where the selected code comes from need to follow the move.

InsuranceOptionsActivity builds the fragment through newInstance with a price and a package code, and that call does not change. Whether the activity replaces a restored fragment with a new one on recreation still has to be checked; if it does, the code it passes decides the selection. A test should tap B, recreate the view and expect three options with only B marked, then do the same through a full recreation from saved state. It should also confirm that a first opening with "A" marks A.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra insurance options for one car and lets the user pick one. newInstance packs the
- * price, the currently selected package code and the car id into the arguments. onViewCreated
- * builds the list and reads those arguments, then asks the presenter to load the options. The
+ * price, the currently selected package code and the car id into the arguments. onCreate takes the
+ * selected code from the saved state or, failing that, from the arguments. onViewCreated builds
+ * the list, reads the price and the car id, then asks the presenter to load the options. The
  * presenter calls addInsuranceExtra once per option. Tapping an item re-marks every option,
  * refreshes the list and posts a ChangeInsuranceEvent on RxBus. Loading and error states are drawn
  * in the EmptyView.
@@ -95,11 +96,31 @@
     private lateinit var mBtnClose: Button
     private val insurances = ArrayList<InsuranceViewModel>()
     /**
-     * Holds the code of the chosen package and is overwritten from the arguments and by each tap.
+     * Holds the code of the chosen package. onCreate sets it once per fragment instance, and each
+     * tap overwrites it.
      */
     private var selectedPackage = ""
     private var normalPrice = 0.0
     override var mPresenter: InsurancePackageContract.Presenter = InsurancePackagePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the fragment was recreated wins over the one it was opened with.
+        val savedPackage = savedInstanceState?.getString(EXTRA_SELECTED_PACKAGE)
+        if (savedPackage != null) {
+            selectedPackage = savedPackage
+        } else {
+            arguments?.apply {
+                // This throws if the fragment was not built through newInstance with a package code.
+                selectedPackage = getString(EXTRA_SELECTED_PACKAGE)!!
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_PACKAGE, selectedPackage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -157,11 +178,11 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), R.drawable.divider_message, offset, offsetRight)
         requireView().findViewById<RecyclerView>(R.id.rvInsuranceOption).addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.rvInsuranceOption).layoutManager = LinearLayoutManager(context)
+        // The options are loaded again for every new view, so those of an earlier view must go.
+        insurances.clear()
         // With no arguments nothing is requested, and the list stays empty.
         arguments?.apply {
             normalPrice = getDouble(EXTRA_NORMAL_PRICE)
-            // This throws if the fragment was not built through newInstance with a package code.
-            selectedPackage = getString(EXTRA_SELECTED_PACKAGE)!!
             // String?.toString() turns a missing car id into the text "null" rather than throwing.
             mPresenter.getInsuranceExtra(getString(EXTRA_CAR_ID).toString())
 
